Show the customer header on the at-store contact view as soon as a delivery is bound. Today the customer name, brand icon and call button appear only once the chat availability check has answered. Until then the header is empty or, after a switch to another delivery, still shows the previous customer, which can mislead a driver at the counter.

The message button should stay hidden until chat is known to be available. It should not disappear when the same delivery is bound again. The screen also needs a way to tell "still checking" from "messaging not offered".

The only place that posts a view state in the binding code is the subscriber of `checkChatAvailable`. `bindCustomerName` works out the label, the display name, the brand icon and the call flag straight away, but then holds them in local variables until the chat check emits. Only one of the five arguments of `AtStoreContactViewState` depends on that answer, the one computed as `outcome.value == true`. The other four are ready before the check has even started.

This has two visible effects. On a first bind, `viewState` has no value while the check runs, so the screen has nothing to draw. On a later bind, `viewState` still holds the state of the previous delivery. Meanwhile `bindDelivery` has already set `deliveryId` to the new id, and the comment on that field says that the click handlers depend on it. So the header probably names one customer while a tap on the call button concerns another. That second effect is the one I most want to remove.

An example makes it concrete. Delivery "d1" has the display name "Customer A", a callable item, and a chat answer of true. Under the present code, nothing is posted until the answer arrives, and then the state carries "Customer A", true for chat and true for call. If "d2" with "Customer B" and a callable item is bound next, `viewState` keeps "Customer A" until the check for "d2" answers.

With the new code, binding "d1" immediately posts "Customer A" with false for chat and true for call. When the answer arrives, a second state follows with true for both. Binding "d2" immediately posts "Customer B" with false for chat and true for call, so the old name is replaced without waiting for chat. If the answer for "d2" is false or null, the second state has the same values as the first.

The early state needs some value for the message button. I considered using `doShowTextButton`, since it is already computed from the bag items. However, the present code never shows that flag directly. It only passes it to the chat check and takes the outcome as the decision. Showing it early could offer a button that vanishes a moment later. Hidden until known keeps the existing rule that the button needs a true outcome.

A plain false on every bind would be wrong too. The same delivery may well be bound again when its data refreshes, and the message button would then blink off and on each time. I therefore remember the last answer in `chatAvailable`, a nullable Boolean where null means that no answer has arrived for the bound delivery. `bindDelivery` resets it only when `delivery.id` differs from the current `deliveryId`. Binding "d1" twice after a true answer posts true for chat at once on the second bind, and the new check can still change it.

Order matters in `bindDelivery`. The previous check has to be cancelled before `chatAvailable` is reset, because a late answer for the old delivery could otherwise be stored as the answer for the new one. Today the cancellation sits just before the new check starts, which is enough when the outcome only feeds the view state. Now that the outcome is remembered, I move the cancellation to the top of `bindDelivery`, ahead of both the reset and the early post.

A hidden message button now has two meanings: the check has not answered, or messaging is not offered. The view state cannot express the difference, and I do not want to change its constructor for this, because other code probably builds or compares it. I add a separate `messageOptionPending` LiveData that is true while `chatAvailable` is null. It follows the pattern of `showOrderEvent`, which is also exposed on the implementation and not on the `AtStoreContactViewModel` interface. `PickupItemsViewModelFactory` holds a provider of the implementation type, so the new property can be reached from there without touching the interface.

The signal means "no answer yet for this delivery", not "a check is running". On a second bind of the same delivery a check does run again, but the screen already has a usable answer, so a progress hint there would only be noise. A null outcome counts as an answer: `outcome.value == true` gives false, so the signal goes to false and the button stays hidden.

`detach` disposes `chatDisposable`, and after that the cancelled check cannot answer. If it was still waiting, `messageOptionPending` would stay true forever, so `detach` posts false. I leave `chatAvailable` as it is there. If the same delivery is bound again after a detach that came before any answer, it is still null, and the signal correctly returns to true.

To build the state in two places without repeating it, I move the construction into `createViewState`, which reads the delivery and `chatAvailable`. `publishContactOptions` posts the state and the pending flag together, so the early post and the answer cannot drift apart. This means that the label, name and icon are looked up twice per bind. I could keep them in a small holder object instead, but these are simple lookups on the same delivery, and the holder would be one more piece of state to keep in step.

The early post comes before the delegate is bound and before the impression is tracked, so the header does not depend on either. The delegate is still bound before `checkChatAvailable` is called, and the impression is still tracked once per bind. The app component constructs this class directly, so I keep the constructor as it is.

One consequence for observers is that a bind can now deliver two states where it used to deliver one. `postValue` may merge them if the answer comes before the main thread has dispatched the first, and then only the final state is seen, which is fine. An existing test that expects exactly one emission per bind would have to be adjusted. It still has to be checked that the chat check always emits something; if it could complete silently, the header would be correct but the pending flag would stay true until the next answer or `detach`.

The tests should hold the chat check open with a subject and assert that the name and call flag arrive before any answer, with chat false and pending true. They should then emit true and expect chat true and pending false, and do the same with a null outcome and expect chat false. A second group should bind "d1", answer true, and bind "d1" again, expecting chat to stay true. After that, binding "d2" should give the new name with chat false, and a late answer for "d1" must change nothing. A last test should call `detach` with the check still open and expect pending to become false.

@@ -32,6 +32,12 @@
      * Null until bindDelivery runs; the click handlers do nothing while it is null.
      */
     private var deliveryId: String? = null
+
+    /**
+     * The last chat answer for the bound delivery. Null means that no answer has arrived for it
+     * yet. Binding another delivery resets it to null.
+     */
+    private var chatAvailable: Boolean? = null
     private var chatDisposable: Disposable? = null
     private val messageDisposables = CompositeDisposable()
     private val experimentDisposables = CompositeDisposable()
@@ -45,6 +51,10 @@
     override val unreadCount: LiveData<Int>
 
     private val _viewState = MutableLiveData<AtStoreContactViewState>()
+    /**
+     * Posted as soon as a delivery is bound and again with the chat answer. The first post leaves
+     * the message button hidden unless chat is already known to be available for that delivery.
+     */
     override val viewState: LiveData<AtStoreContactViewState> = _viewState
 
     private val _showOrderVisible = MutableLiveData<Boolean>()
@@ -56,6 +66,14 @@
      * observe it.
      */
     val showOrderEvent: LiveData<OneTimeEvent<String>> = _showOrderEvent
+
+    private val _messageOptionPending = MutableLiveData<Boolean>()
+    /**
+     * True while the bound delivery has no chat answer yet. It lets the screen tell a message
+     * button that is still being decided from one that is not offered. Like showOrderEvent, it is
+     * not part of AtStoreContactViewModel.
+     */
+    val messageOptionPending: LiveData<Boolean> = _messageOptionPending
 
     /**
      * Chat state and unread count are the delegate's own LiveData objects and are not copied here.
@@ -65,36 +83,56 @@
         unreadCount = deliveryChatChannelViewModelDelegate.unreadCount
     }
 
-    private fun bindCustomerName(delivery: Delivery) {
+    /**
+     * Only the message button depends on chat. Everything else comes from the delivery, so this
+     * can be called before the chat check has answered.
+     */
+    private fun createViewState(delivery: Delivery): AtStoreContactViewState {
         val customerNameLabel = resourceProvider.getString(R.string.pickup_customer_name_label)
         val deliveryDisplayName = DeliveryLabels.getDisplayName(delivery)
-        val bagItems = DeliveryLabels.getBagItems(delivery)
-
-        // An empty bag list gives false for both buttons.
-        val doShowTextButton: Boolean = bagItems.firstOrNull { it.isTextable } != null
-        val doShowCallButton: Boolean = bagItems.firstOrNull { it.isCallable } != null
         val orderSourceIcon: Int = getBrandIconRes(OrderSource.lookup(delivery.deliverySourceName))
+
+        // An empty bag list hides the call button.
+        val doShowCallButton: Boolean =
+            DeliveryLabels.getBagItems(delivery).firstOrNull { it.isCallable } != null
+
+        return AtStoreContactViewState(
+            customerNameLabel,
+            orderSourceIcon,
+            deliveryDisplayName,
+            chatAvailable == true, // an unknown answer keeps the message button hidden
+            doShowCallButton
+        )
+    }
+
+    /**
+     * Posts the header and the pending flag together, so both reflect the same chat answer.
+     */
+    private fun publishContactOptions(delivery: Delivery) {
+        _viewState.postValue(createViewState(delivery))
+        _messageOptionPending.postValue(chatAvailable == null)
+    }
+
+    private fun bindCustomerName(delivery: Delivery) {
+        // An empty bag list gives false.
+        val doShowTextButton: Boolean =
+            DeliveryLabels.getBagItems(delivery).firstOrNull { it.isTextable } != null
+
+        // The customer name and the call button do not wait for the chat check below.
+        publishContactOptions(delivery)
 
         // The delegate is bound to this delivery before chat availability is checked against it.
         deliveryChatChannelViewModelDelegate.bindDelivery(delivery)
 
         fulfillmentComponentTelemetry.trackViewImpression("at_store_header", "at_store", delivery.id)
 
-        // A rebind cancels the previous check, so an older delivery's result cannot overwrite the
-        // view state.
-        chatDisposable?.dispose()
+        // bindDelivery has already cancelled the previous check.
         chatDisposable = deliveryChatChannelViewModelDelegate.checkChatAvailable(doShowTextButton)
             .observeOn(mainScheduler)
             .subscribe { outcome ->
-                _viewState.postValue(
-                    AtStoreContactViewState(
-                        customerNameLabel,
-                        orderSourceIcon,
-                        deliveryDisplayName,
-                        outcome.value == true, // chat available
-                        doShowCallButton
-                    )
-                )
+                // A null outcome counts as an answer: messaging is not offered.
+                chatAvailable = outcome.value == true
+                publishContactOptions(delivery)
             }
     }
 
@@ -144,6 +182,14 @@
     }
 
     fun bindDelivery(delivery: Delivery) {
+        // The previous check is cancelled before the reset, so an older delivery's answer cannot
+        // be stored for this one or overwrite the view state.
+        chatDisposable?.dispose()
+        // A rebind of the same delivery keeps the last answer, so the message button does not
+        // disappear while chat is checked again.
+        if (delivery.id != deliveryId) {
+            chatAvailable = null
+        }
         deliveryId = delivery.id
         bindCustomerName(delivery)
         subscribeShowOrderVisibility()
@@ -161,6 +207,8 @@
         messageDisposables.dispose()
         experimentDisposables.dispose()
         chatDisposable?.dispose()
+        // The cancelled check can no longer answer, so nothing is pending any more.
+        _messageOptionPending.postValue(false)
         deliveryChatChannelViewModelDelegate.detach()
     }
 
